There is no way to ask a stored credit card whether it has expired. Anyone who needs to know, such as order handling or account pages, has to read the public expiration year and month fields and compare them against today's date themselves. That logic is easy to get wrong: card months are 1-based, the card stays valid through the whole expiration month, some entries hold two-digit years, and a missing year or month shows up as 0. The card information entity should answer this itself, both for today and for a chosen date so it can be tested, and it should treat unknown expiry dates predictably.

Right now the card entity holds m_iExpirationYear and m_iExpirationMonth as public ints, and the member comments call them only "the expiration year" and "the expiration month". Nothing says what range they use or what 0 means. The entity has methods to create, load, update and delete a card, and to fetch its billing address. It has nothing that interprets the expiry. The order and site-user classes copy these two fields into their own members. So any expiry check today would have to be written outside this class, probably more than once.

The date logic belongs next to the data. This class knows how the fields are stored, and it already treats them as a pair in update( String, String, int, int ). I want one static method that takes a year, a month and a Calendar, and instance methods that apply it to the card's own fields. The static form matters because a caller checking raw form input before anything is saved has no PxCreditCardInfo yet. The Calendar parameter lets a test fix "now" instead of depending on the clock. The no-argument instance isExpired() just passes Calendar.getInstance().

I thought about storing or comparing a full expiry date, such as the last day of the month as a Timestamp. The class already imports Timestamp for ID generation. But expiry is naturally month-based, and comparing year first and then month avoids end-of-month arithmetic and time zones entirely. So the check is this: take the current year and month from the Calendar, and add 1 to Calendar.MONTH because Calendar months start at 0 while card months run from 1 to 12. If the years differ, the card is expired exactly when the current year is later. If the years match, it is expired when the current month is greater than the expiration month. The card is therefore still valid during its expiration month.

Unknown values need a decision. A card row can plausibly carry 0 for the year or month when nothing was entered, because the integer reader probably falls back to 0 for null or unparsable stored values. A card with year 0 must not be reported as expired since year 0, or it would look expired forever. I chose to return false when the year is 0 or less, or when the month falls outside 1 to 12, because no expiry can be determined. The javadoc says so, so a caller that needs to reject unknown dates knows to check the fields itself.

Two-digit years are the other trap. Forms often collect "08" rather than "2008", and since updateCardInfo passes ints straight through, a stored year of 8 is possible. Compared literally against 2008, it would make every such card look long expired. Values below 100 are therefore taken as 2000 plus the value. This normalisation happens only inside the check. The field itself is untouched, so what the order and user classes read back stays exactly as it is today.

Some examples with a fixed Calendar. For a card with year 2008 and month 3, checked in March 2008, the current month is 3, which is not greater than 3, so it is not expired. Checked in April 2008, it is expired. For a card with year 7 and month 12, the year becomes 2007, so checked in January 2008 it is expired. Under the present lines, none of these can be asked of the entity at all. A caller doing a naive comparison of 7 against 2008 would get the same "expired" answer for year 7 and month 12 even in 2007, which is wrong. For year 0 and month 0, the new check returns false.

Apart from the new methods and the java.util.Calendar import, the other changes are documentation. The member comments for the expiration year and month now say that years are four-digit or two-digit, that months are 1 to 12, and that 0 means unknown. The class comment points readers to isExpired(). Nothing in the SQL, the column lists, the encryption flag handling or the constructors changes, so stored data and existing callers behave as before.

I keep the new static method a plain computation with no database access and no checked exceptions. That way it can be called from anywhere, including code that only has request parameters. The instance methods throw nothing either, unlike update() and getBillingAddress(). Reading two int fields cannot fail, and adding throws clauses would only burden callers.

A null Calendar passed to the static or Calendar-taking methods would throw a NullPointerException whenever the year is above 0 and the month is within 1 to 12. I leave that as is. Passing null is a programming error, and the no-argument method never does it.

Tests should pin down the boundary month (equal month not expired, next month expired), the year rollover from December to January, two-digit year normalisation, and a zero year or month returning false. They should also cover an out-of-range month such as 13 returning false. Each test should build its Calendar explicitly with a set year and a 0-based month, and check that the instance method and the static method agree for the same fields.

@@ -10,9 +10,11 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Calendar;
 
 /**
  * Cached credit card information + billing address. 
+ * The card's expiration status can be checked with isExpired().
  * See PxDBEntity for more info.
  *
  */
@@ -57,11 +59,13 @@
      */
 	public String		m_strCardNumber;
     /**
-     * The expiration year for this credit card
+     * The expiration year for this credit card.  Four-digit or two-digit
+     * (taken to be in the 2000s); 0 if unknown.
      */
 	public int		    m_iExpirationYear;
     /**
-     * The expiration month for this credit card
+     * The expiration month for this credit card, 1 through 12; 0 if unknown.
+     * The card is valid through the last day of this month.
      */
 	public int			m_iExpirationMonth;
     /**
@@ -181,6 +185,31 @@
 		}
 
 		return i;
+	}
+
+
+	/**
+	 * Returns true if a card with the given expiration year and month has
+	 * expired as of the date in cal.  A card is valid through the last day
+	 * of its expiration month.  Two-digit years are taken to be in the
+	 * 2000s.  Returns false if the year or month is unknown (0) or the
+	 * month is out of range, since no expiry can be determined.
+	 */
+	public static boolean isExpired( int iExpirationYear, int iExpirationMonth, Calendar cal )
+	{
+		if ( iExpirationYear <= 0 || iExpirationMonth < 1 || iExpirationMonth > 12 )
+			return false;
+
+		if ( iExpirationYear < 100 )
+			iExpirationYear += 2000;
+
+		int iYear  = cal.get( Calendar.YEAR );
+		int iMonth = cal.get( Calendar.MONTH ) + 1; // Calendar months are 0-based
+
+		if ( iYear != iExpirationYear )
+			return iYear > iExpirationYear;
+
+		return iMonth > iExpirationMonth;
 	}
 
 	
@@ -571,6 +600,23 @@
 	{
 		return m_strId;
 	}
+
+	/**
+	 * Returns true if this credit card has expired as of today.
+	 * See isExpired( int, int, Calendar ) for how unknown dates are treated.
+	 */
+	public boolean isExpired()
+	{
+		return isExpired( Calendar.getInstance() );
+	}
+
+	/**
+	 * Returns true if this credit card has expired as of the date in cal.
+	 */
+	public boolean isExpired( Calendar cal )
+	{
+		return PxCreditCardInfo.isExpired( m_iExpirationYear, m_iExpirationMonth, cal );
+	}
 	
 	/**
 	 * Return the billing address of this credit card entity, loading it on first use
